When one of the connectivity or cookie consent checks fails, the report says too little to find the cause. The connectivity check compares a bare list of booleans, so a reader cannot tell which call to the monitor produced a wrong, extra or missing value, and a value delivered during the wrong call can go unnoticed. The cookie checks show only the value they compare, not whether the stored terms and the cookie disagree. Failures should identify the responsible call and show the consent state at that moment. Everything checked today must stay checked.

The connectivity test collects what the listener receives in `seen`, an `ArrayList<Boolean>`, and compares it once at the end with `listOf(false, true, false)`. By then `register`, `setNetworkCapabilities`, two `onAvailable` calls, `onLost`, `unregister` and a last `onAvailable` have all run. The list holds the values in order but nothing about where each came from. The cookie test has a similar gap: its assertions carry no message, so each failure shows one expected and one actual value without the state around them.

Suppose the monitor stops filtering repeats and emits true on both `onAvailable` calls before `onLost`. Under the present lines the assertion prints `[false, true, true, false]` against `[false, true, false]`, and I have to work out which call added the extra value. If each value is paired with the running call, the actual list reads `(register, false)`, `(first onAvailable, true)`, `(second onAvailable, true)`, `(onLost, false)`. The second `onAvailable` is then named directly as the source.

There is also a case the present comparison misses. If the monitor ignored the first `onAvailable` and only emitted true on the second, `seen` would still be `[false, true, false]` and the test would pass. With the call recorded, the second entry becomes `(second onAvailable, true)` where `(first onAvailable, true)` is expected, so the test fails. Better diagnostics therefore also make the check stricter, which fits the test's own comments about which call adds what.

The obvious alternative is to assert on `seen` after every call. I decide against it because the final comparison runs after `unregister`, and an assertion that fails in the middle would skip that call. `NetworkMonitor` is used here without an instance, so a listener left behind could probably receive events in a later test. Avoiding that would need a `try` and `finally` around the sequence. Recording a label and comparing once keeps the flow as it is, and a failure prints the whole history instead of stopping at the first difference.

The label is a local `var step` that the listener reads when it is called. It starts as `register`, because that call delivers the first value, and it changes before each later call that could cause an emission. I include `setNetworkCapabilities` and the `onAvailable` after `unregister`, although neither should emit anything. Without their own labels, an unexpected value from them would be blamed on the previous call. This relies on the listener being called synchronously, which is probably so, since the present test compares the history without waiting for anything.

The `isOnline` assertion sits in the middle of the sequence and currently reports only that true was expected and false was found. I give it a message that says internet and Wi-Fi are already set, together with the history so far. In the normal case that history is `[(register, false)]`. The asserted value stays true.

For the cookie test, the useful context is the pair of places where a choice ends up: the JSON from `getCookieTermsJson()` and the cookie on the API URL. A small private function, `cookieState()`, puts both in one string, and every assertion in that test uses it in its message. If the last check fails while the stored terms read `["analyse_cookies", "mkt"]`, the fault lies in copying or encoding the cookie. If the stored terms are wrong as well, the search starts at the save. The function only reads, through calls the test already makes.

Evaluation order matters for the first cookie assertion. Kotlin evaluates arguments from left to right, so a message placed in front of a nested `saveCookieSettings` call would describe the state before the save. I therefore store the returned pair in `allowed` first and build the message afterwards. The expected value is still `Pair(false, true)`, and the strings `["analyse_cookies"]` and `["analyse_cookies", "mkt"]` and the percent-encoded cookie also stay exactly as they are.

What the tests should pin down is that `register` yields false, the first `onAvailable` yields true, `onLost` yields false, and no other call yields anything. The comment on the final history has to say this in terms of calls, since `[false, true, false]` no longer describes the contents of `seen`. The opening comment should also mention the labels and the state printed with cookie failures. No new import is needed, because `Pair` is in the standard library and the JUnit `assertEquals` overload with a leading message comes with the existing import.

@@ -3,7 +3,9 @@
  * listener the current connectivity once and afterwards only real changes. The second is that
  * saving cookie choices builds a JSON list of denied terms and copies it into a cookie on the API
  * URL. The network test calls onAvailable and onLost directly instead of waiting for system
- * callbacks, so the listener's history holds exactly what the monitor chose to emit.
+ * callbacks, so the listener's history holds exactly what the monitor chose to emit. Each entry
+ * of that history names the call that was running, and a failed cookie check prints the stored
+ * terms together with the cookie.
  */
 package app.datastore2
 
@@ -26,9 +28,12 @@
     @Test
     fun networkMonitorTellsTheCurrentStateThenOnlyChanges() {
         val context = RuntimeEnvironment.getApplication()
-        val seen = ArrayList<Boolean>()
+        // Pairs each state with the call that was running when the listener got it. A failure then
+        // shows which call emitted too much, too little or too late.
+        val seen = ArrayList<Pair<String, Boolean>>()
+        var step = "register"
         val listener = object : NetworkMonitor.StateCallback {
-            override fun onConnectivityChanged(connected: Boolean) { seen.add(connected) }
+            override fun onConnectivityChanged(connected: Boolean) { seen.add(Pair(step, connected)) }
         }
         // no internet capability: offline
         NetworkMonitor.register(context, listener)
@@ -38,18 +43,31 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // Internet and Wi-Fi are added to the active network only after register. isOnline now
         // answers true, while the listener still holds the false it got when it registered.
+        step = "setNetworkCapabilities"
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        assertEquals(true, NetworkMonitor.ConnectivityChecker.isOnline(context))
+        assertEquals(
+            "isOnline with internet and Wi-Fi set, listener history so far: $seen",
+            true,
+            NetworkMonitor.ConnectivityChecker.isOnline(context)
+        )
+        step = "first onAvailable"
         NetworkMonitor.onAvailable(manager.activeNetwork!!)
         // The second onAvailable repeats the online state and adds nothing. onLost then adds
         // false.
+        step = "second onAvailable"
         NetworkMonitor.onAvailable(manager.activeNetwork!!)
+        step = "onLost"
         NetworkMonitor.onLost(manager.activeNetwork!!)
         NetworkMonitor.unregister(listener)
-        // After unregister this call reaches no listener, so the history stays [false, true,
-        // false].
+        // After unregister this call reaches no listener, so the history ends with the false from
+        // onLost.
+        step = "onAvailable after unregister"
         NetworkMonitor.onAvailable(manager.activeNetwork!!)
-        assertEquals(listOf(false, true, false), seen)
+        assertEquals(
+            "states given to the listener, each with the call that emitted it",
+            listOf(Pair("register", false), Pair("first onAvailable", true), Pair("onLost", false)),
+            seen
+        )
     }
 
     @Test
@@ -58,19 +76,36 @@
         val marketing = CookieItem("Marketing", true, true, null, "mkt")
         // The analysis item yields false and its term is stored as denied. The marketing item
         // yields true and adds nothing to the list yet.
-        assertEquals(Pair(false, true), DataStorePreferences.saveCookieSettings(analyse, marketing))
-        assertEquals("[\"analyse_cookies\"]", DataStorePreferences.getCookieTermsJson())
+        // The save runs before the messages are built, so cookieState() describes its outcome.
+        val allowed = DataStorePreferences.saveCookieSettings(analyse, marketing)
+        assertEquals("returned choices; ${cookieState()}", Pair(false, true), allowed)
+        assertEquals(
+            "terms after denying analysis; ${cookieState()}",
+            "[\"analyse_cookies\"]",
+            DataStorePreferences.getCookieTermsJson()
+        )
 
         marketing.selected = false
         // A null first item leaves the stored analysis denial in place. The now unselected
         // marketing item appends its own term mkt, so the list grows rather than being replaced.
         DataStorePreferences.saveCookieSettings(null, marketing)
-        assertEquals("[\"analyse_cookies\", \"mkt\"]", DataStorePreferences.getCookieTermsJson())
+        assertEquals(
+            "terms after also denying marketing; ${cookieState()}",
+            "[\"analyse_cookies\", \"mkt\"]",
+            DataStorePreferences.getCookieTermsJson()
+        )
         // The cookie value is the stored JSON list in percent-encoding, with the quotes, comma and
         // space escaped.
         assertEquals(
+            "cookie after also denying marketing; ${cookieState()}",
             "disallowed_cookies=%5B%22analyse_cookies%22%2C%20%22mkt%22%5D",
             CookieManager.getInstance().getCookie(DataStorePreferences.getApiUrl())
         )
     }
+
+    // Shows both places a choice ends up in, so a failure tells which of them is wrong.
+    private fun cookieState(): String {
+        val cookie = CookieManager.getInstance().getCookie(DataStorePreferences.getApiUrl())
+        return "stored terms: ${DataStorePreferences.getCookieTermsJson()}, cookie: $cookie"
+    }
 }
